The speed tool test only ever selects the second of two clips. A speed tool that rendered the last clip, or any fixed position, whatever the selection would still pass. The first clip is never shown to be rendered, nor the second shown to be left alone. I want a second case where the first clip is selected and sped up to 2.0x: it must get a new service file and the second clip must keep its original path. Both cases should share the user's steps, so this check and later ones stay short and cannot drift apart.

The one test today builds a project with a 4000 ms clip and a 3000 ms clip and opens the editor. It taps index 1, opens the speed tool and drives the seek bar's listener to progress 75. It checks the label reads "2.0x" and presses done. It then polls the stored path of clip 1 until it moves away from its original value. Finally it asserts that clip 1 is a service file and clip 0 still has its original path.

That proves one thing: when the second clip is selected, the second clip is rendered and the first is not. It does not prove the tool follows the selection. With only two clips and the selection always on the last one, several wrong implementations pass. One renders the last clip. One renders the clip at a fixed index. One ignores the selection and falls back to some stored default that happens to be 1 here. The assertion on clip 0 rules out "render everything". It does not rule out "render the wrong one whenever the selection is not the last clip". That gap is what I want to close.

The natural fix is the mirror case. Same project, index 0 selected, same 2.0x speed. Wait until clip 0's path changes, then assert clip 0 is a service file and clip 1 still points at its original file. Together the two cases pin the behaviour from both sides.

Writing the mirror case by copying the existing body would duplicate seven lines: tapping the clip, tapping the tool, fetching the fragment from R.id.fragmentContainer, driving the seek bar through shadowOf, checking the label and clicking done. Any later case, say another speed value, would copy them again. So I move these steps into one private helper that takes the editor, the clip index, the seek bar progress and the expected label.

The helper keeps the label assertion inside it, so both tests still check that 75 shows "2.0x" before done is pressed. No check is loosened. The existing test keeps its polling and both final assertions exactly as they are. The helper declares throws Exception, as the test methods do, so whatever the fixture calls may throw needs no extra handling.

I considered a parameterized runner over the clip index. That would change how the class is run under Robolectric and would have to carry "which path to wait on" and "which path must stay" as parameters. Two plain methods are easier to read and to debug when one of them times out.

Some details carry over unchanged. The polling condition must capture the original path before the tool runs, which is why the new test reads both first and second from storedClips before opening the editor, as the existing one does. The clip helper already turns read failures into AssertionError, so the new lambda can call clip(project, 0) just as the old one calls clip(project, 1). The @After teardown and the CopiedVideoRetriever shadow in @Config apply to every test in the class, so the new case gets the same environment without further setup. I do not assert that the untouched clip is not a service file, because nothing here tells me what projectWithClips stores for that flag. Equality of its path is the stronger and safer check.

Take projectWithClips(4000, 3000) with index 0 and progress 75. Today no test covers this input at all. A tool that always rendered the last clip would pass the whole class. With the new case, that tool would change clip 1's path and never clip 0's. The waitFor on clip 0 would then probably fail by timing out, and if the first path did change, the final equality on clip 1 would catch a second rendering. For index 1, the input already covered, the existing test does exactly what it did before. Only the statements that drive the tool now sit in the helper.

The block comment at the top of the file says "the second is selected" and describes polling "the second clip's file path". That becomes false once the class has two cases, so I rewrite it to say one clip is selected per test and both positions are covered. The comment above the seek bar call in the existing test still holds: the call it now sits over still moves the bar to 75 and expects 2.0x. The helper gets its own doc comment. It states that it returns as soon as done is pressed, before any file is written, so callers know they still have to poll.

@@ -1,9 +1,10 @@
 /*
- * Tests the speed tool: with two clips stored, the second is selected, the tool opened, its seek
- * bar moved and done pressed. The test then polls the database until the second clip's file path
- * changes, which means rendering finished, and checks that only that clip now points at a new file
- * flagged as a service file. CopiedVideoRetriever is registered as a shadow for this class's
- * tests.
+ * Tests the speed tool: with two clips stored, one clip is selected, the tool opened, its seek bar
+ * moved and done pressed. Each test then polls the database until the selected clip's file path
+ * changes, which means rendering finished, and checks that only that clip now points at a new
+ * file flagged as a service file. Both the first and the second clip are covered, so a tool that
+ * always rendered one fixed position would fail. CopiedVideoRetriever is registered as a shadow
+ * for this class's tests.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.speedvideo;
 
@@ -51,15 +52,8 @@
         EditVideoActivity editor = openEditor(project);
         // Index 1 selects the second clip, the 3000 ms one, so the first clip should keep its
         // file.
-        tapClip(editor, 1);
-        tapTool(editor, R.string.menu_speed);
-        SpeedVideoFragment speed = (SpeedVideoFragment) shown(editor, R.id.fragmentContainer);
-
         // The user drags the seek bar to 75: 2.0x.
-        shadowOf(speed.adjustSpeedSeekBar).getOnSeekBarChangeListener()
-                .onProgressChanged(speed.adjustSpeedSeekBar, 75, true);
-        assertEquals("2.0x", speed.mTvSpeedValue.getText().toString());
-        speed.doneButton.performClick();
+        applySpeed(editor, 1, 75, "2.0x");
         // Rendering is checked by polling the stored path, as done returns before the new file is
         // written.
         waitFor(() -> !second.equals(clip(project, 1).getFile()));
@@ -68,6 +62,23 @@
         // The first clip still points at its original file, so only the selected clip was
         // rendered.
         assertEquals(first, clip(project, 0).getFile());
+    }
+
+    @Test
+    public void doubleSpeedOnTheFirstClipLeavesTheSecondClipUntouched() throws Exception {
+        VideoProject project = projectWithClips(4000, 3000);
+        String first = storedClips(project).get(0).getFile();
+        String second = storedClips(project).get(1).getFile();
+        EditVideoActivity editor = openEditor(project);
+        // Index 0 selects the first clip, the 4000 ms one, so the second clip should keep its
+        // file.
+        applySpeed(editor, 0, 75, "2.0x");
+        waitFor(() -> !first.equals(clip(project, 0).getFile()));
+
+        assertTrue(clip(project, 0).isServiceFile());
+        // The second clip still points at its original file, so the tool followed the selection
+        // rather than a fixed position.
+        assertEquals(second, clip(project, 1).getFile());
     }
 
     /**
@@ -82,4 +93,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Selects the clip at the given index, opens the speed tool on it, moves its seek bar to the
+     * given progress as the user would, checks the label shown for that progress and presses
+     * done. Returns as soon as done is pressed, before the new file is written, so callers still
+     * have to poll the stored path.
+     */
+    private static void applySpeed(EditVideoActivity editor, int index, int progress,
+            String label) throws Exception {
+        tapClip(editor, index);
+        tapTool(editor, R.string.menu_speed);
+        SpeedVideoFragment speed = (SpeedVideoFragment) shown(editor, R.id.fragmentContainer);
+
+        shadowOf(speed.adjustSpeedSeekBar).getOnSeekBarChangeListener()
+                .onProgressChanged(speed.adjustSpeedSeekBar, progress, true);
+        assertEquals(label, speed.mTvSpeedValue.getText().toString());
+        speed.doneButton.performClick();
+    }
 }
